The repository can only change follow state one user at a time, and callers have to choose between follow and unfollow themselves. A follow toggle, or a screen that follows or unfollows a whole selection of people, therefore ends up with its own loop over single calls. Those loops differ in order, in how they handle repeated ids, and in whether they stop at the first failure. I want the repository itself to offer a toggle-style follow change and bulk follow and unfollow. These should have clearly documented ordering, deduplication and failure behaviour, and existing implementations should keep compiling unchanged.

Today the follow part of the repository has five members. follow and unfollow each take the acting userId and one target id and emit the updated UserProfile. followSimple does the same for a follow but emits a plain User. The rest are the two list lookups, followingMe and iFollow. Every change is strictly one target per call. A caller holding a boolean from a switch has to branch between follow and unfollow itself. A caller holding a selection of ids has to stream them and combine the per-user calls in whatever way it thinks of. Nothing in the contract says whether such combinations run in order, in parallel, or stop on the first error, because nothing in the contract offers them.

The fix belongs in the interface and not in each screen, because the repository is the layer that knows follow and unfollow emit the updated profile. It is also the natural place to state one policy for order and failure. I plan to add a toggle that picks follow or unfollow from a flag, bulk follow and bulk unfollow over a collection of ids, and a combined update that follows one collection and then unfollows another.

These have to be default methods. The interface is implemented at least by the concrete repository class, and probably by test doubles too. An abstract addition would break all of them at once. Everything new can be written purely in terms of follow and unfollow, which every implementation already provides, so defaults cost nothing. An implementation that later gets a real batch endpoint can still override them. The interface already uses this pattern with the no-argument me().

For the bulk methods the file itself suggests two shapes. One is to return a Completable, which matches how most changes here are typed. The other is to follow the follow/unfollow signatures and emit the UserProfile. I prefer emitting the profile after each step, because that is what the single-user calls give and what a screen showing follower counts wants. A caller that only cares about completion can call ignoreElements on the result. Going the other way, rebuilding profiles from a Completable, is impossible. The header comment at the top of the file currently says changes return Completables. That is already untrue of follow and unfollow, and it becomes even less true with these helpers, so I reword it to say that most changes complete while follow changes emit the updated profile.

Inside the bulk methods I use Observable.fromIterable with distinct and then concatMap onto follow or unfollow. concatMap rather than flatMap is deliberate. It runs one request at a time in the collection's iteration order, so emissions line up with the input, and it does not fire a burst of parallel writes against the same account. It also gives a clean failure rule. The first error from follow or unfollow terminates the stream, and later ids are never requested. Ids already processed stay changed, because nothing rolls them back. I document exactly that instead of implying atomicity the server does not give. distinct makes a repeated id cost one request instead of two, and the profile is emitted once for it.

Take followAll(7, [3, 5, 3]) as an example. Today there is no such call, and a hand-written flatMap loop would issue three follow requests, possibly out of order. With the new default it issues follow(7, 3) and then follow(7, 5). It emits two UserProfile values in that order and completes. For setFollowing(7, 3, false) the result is exactly unfollow(7, 3). With true it is exactly follow(7, 3), with no extra behaviour layered on top, so the toggle is a pure dispatcher.

updateFollowing concatenates followAll over the first collection with unfollowAll over the second. Follows therefore all happen before any unfollow, and an error during the follow phase means no unfollow is attempted. An id in both collections is followed and then unfollowed, so it ends unfollowed. I state this rather than silently dropping it from one side. For updateFollowing(7, [3], [4]) the calls are follow(7, 3) then unfollow(7, 4), and two profiles are emitted.

There are edge cases to pin down. An empty collection makes fromIterable complete immediately, so the bulk methods emit nothing and complete. updateFollowing with two empty collections does the same. The collection parameters are marked NonNull, following the convention the file already uses for the invitation query map. A null collection is a caller error and fails as soon as the method is called, through fromIterable. A null element inside the collection makes fromIterable signal a NullPointerException when it reaches that element. Earlier elements have already been processed by then, which is consistent with the stop-at-first-failure rule, so I mention it in the documentation. The lambdas receive Long and pass it to parameters typed long. That auto-unboxing is safe because RxJava never hands a null element to the mapper.

Since defaults only call follow and unfollow, nothing else in the program has to change. The existing implementation compiles as is. The interactors keep calling the same methods with the same results, including the authentication flow, the activity flow and the follow lists in the user interactor. The import block needs java.util.Collection. I use Collection rather than List so callers can pass a Set of selected ids directly. The java.util.List import stays because the list lookups still use it.

The comment above follow also needs updating. It currently describes only follow, unfollow and followSimple, and it should point at the toggle and the bulk helpers, saying they emit the same UserProfile type. followSimple stays outside the bulk helpers. Its User result does not fit an Observable of UserProfile, and mixing the two would blur what each emission means.

A test with a mocked follow and unfollow should check several things. Calls happen in iteration order. A repeated id produces one call. An error on the second id stops the third from ever being requested and surfaces as the stream's error. An empty collection completes with no calls at all. updateFollowing issues every follow before the first unfollow. setFollowing delegates to exactly one of the two methods depending on the flag.

@@ -1,7 +1,9 @@
 /*
  * Covers the current user and other users through RxJava types. Lookups emit Observables or
- * Singles, changes return Completables, and savePro is the one plain void call. me(boolean) takes
- * a remoteFirst flag, and the default no-argument me() passes false.
+ * Singles, most changes return Completables while follow changes emit the updated UserProfile, and
+ * savePro is the one plain void call. me(boolean) takes a remoteFirst flag, and the default
+ * no-argument me() passes false. The toggle and bulk follow helpers are defaults built only on
+ * follow and unfollow, so implementations need not provide them.
  */
 package com.dorlaren.run.data.repo;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,7 @@
 
     /**
      * follow and unfollow emit the updated UserProfile, while followSimple emits a plain User.
+     * setFollowing, followAll, unfollowAll and updateFollowing emit the same UserProfile type.
      */
     Observable<UserProfile> follow(long userId, long userToFollow);
 
@@ -80,9 +84,50 @@
 
     Observable<UserProfile> unfollow(long userId, long userToUnFollow);
 
+    /**
+     * Follows userToChange when follow is true and unfollows it otherwise, emitting exactly what
+     * follow or unfollow emits, so a toggle does not have to choose between the two itself.
+     */
+    default Observable<UserProfile> setFollowing(long userId, long userToChange, boolean follow) {
+        return follow ? follow(userId, userToChange) : unfollow(userId, userToChange);
+    }
+
     Observable<List<Profile>> followingMe(long userId, Map<String, String> queryMap);
 
     Observable<List<Profile>> iFollow(long userId, Map<String, String> queryMap);
+
+    /**
+     * Follows every user in usersToFollow one at a time, in iteration order, emitting the updated
+     * UserProfile after each follow. A repeated id is followed once. The first failure, including a
+     * null id, ends the stream and the remaining users are not followed; users already followed stay
+     * followed. An empty collection completes without emitting.
+     */
+    default Observable<UserProfile> followAll(long userId, @NonNull Collection<Long> usersToFollow) {
+        return Observable.fromIterable(usersToFollow)
+                .distinct()
+                .concatMap(userToFollow -> follow(userId, userToFollow));
+    }
+
+    /**
+     * Unfollows every user in usersToUnFollow one at a time, with the same order, deduplication and
+     * failure rules as followAll.
+     */
+    default Observable<UserProfile> unfollowAll(long userId, @NonNull Collection<Long> usersToUnFollow) {
+        return Observable.fromIterable(usersToUnFollow)
+                .distinct()
+                .concatMap(userToUnFollow -> unfollow(userId, userToUnFollow));
+    }
+
+    /**
+     * Follows all of usersToFollow and then unfollows all of usersToUnFollow, so every follow happens
+     * before the first unfollow and a failure while following means nothing is unfollowed. An id in
+     * both collections ends up unfollowed.
+     */
+    default Observable<UserProfile> updateFollowing(long userId,
+                                                    @NonNull Collection<Long> usersToFollow,
+                                                    @NonNull Collection<Long> usersToUnFollow) {
+        return Observable.concat(followAll(userId, usersToFollow), unfollowAll(userId, usersToUnFollow));
+    }
 
     /**
      * isUserPro reads the flag as a Single, but savePro returns nothing, so a caller has no stream
